An invoice can hold a due date and a paid status, but it cannot say whether it is late. The only expiry answer is a flag that stays null unless someone sets it, so each screen that wants "overdue" or "due in three days" has to do its own date arithmetic.

Let an invoice tell, for a given day, how many calendar days remain until it is due, whether it is unpaid and overdue, and whether it is unpaid and falls due within a given number of days. The due date itself is not late. The existing flag, the JSON output and the serialized form must stay as they are.

The class is a holder, and its expiry answer is held too. isDueDateExpired returns the dueDateExpired field exactly as stored, and the field is a Boolean wrapper that can be null. Nothing in that getter looks at the due date, so an invoice with a due date long past still answers null if nobody supplied the flag. The header comment already warns that related values are not kept in step, and this is another case of it.

That matters for invoices the app assembles itself. MainPageFragment creates an InvoiceDTO from a bill and copies over the id, the invoice date and the due date. Whether it also fills in the expiry flag still has to be checked, but the due date alone ought to be enough to answer the question. At present a caller holding such an object must compare dates by hand and remember to look at the paid status as well.

Take an invoice due on 15 December 2026 at midnight, with paidStatus 0 and the flag unset. Asked on the same day at 14:30, the present getter returns null, and unboxing that throws. A hand-written check that the due date is before now returns true, which calls the invoice late on the last day it may be paid on time. With the new methods the remaining count is 0, it is not overdue, and it is due within three days.

Move the question to 18 December at 09:00. The flag still returns null, since nothing recalculates it. The new count is -3, and the overdue answer is true while paidStatus is 0. If paidStatus is 1, the count is still -3, because it describes only the date, but the overdue answer becomes false. That split is deliberate: the count is plain arithmetic, and the two yes-or-no questions bring in payment.

The obvious alternative is to make isDueDateExpired compute its result when the field is null. I don't want that. Callers get the stored value today, and null may well be meaningful to some of them as "not known". The getter also looks like a JSON property, so calculating inside it could change the output depending on the clock. Leaving the flag alone and putting the calculation beside it is the safer extension.

Jackson is the main trap in naming. A public method without arguments that starts with get, or with is and returns a boolean, is picked up as a property by default. An isPaid method would therefore quietly add a "paid" entry to the JSON. I call that one hasBeenPaid instead, and the other three take arguments, which also keeps them out of property detection. This avoids an ignore annotation, which could have side effects when reading a property of the same name.

Java serialization needs the same care. The serialVersionUID is fixed, and its comment ties compatibility to the field layout. I add no instance fields, only two static constants and methods, so the stored form of an instance is the same. Caching a computed count in a field would cost that property and would also go stale as soon as the day changed.

For the paid status, the app already treats 1 as paid: BillListAdapter compares getPaidStatus() with 1. I give that number a name here and use it in hasBeenPaid. Every other value, including the 0 a new object starts with, counts as not paid. I prefer this to inferring payment from a payment date, because a date may be missing on a settled invoice, and the status is what the bill list already relies on.

The count must be in calendar days, not blocks of 24 hours. Dividing a raw millisecond difference truncates: from 14 December at 18:00 to 15 December at midnight is six hours, which gives 0 although the due date is tomorrow. Reading year, month and day first and comparing only those gives 1. The same step makes the time of day in either date irrelevant, which is what people mean by days left on a bill.

Stripping the time with a local midnight would still leave daylight saving. In New York, 7 March 2026 to 9 March 2026 spans only 47 hours, so dividing by a full day gives 1 where the calendar says 2. The helper therefore takes the local year, month and day and places them at midnight UTC, where every day has the same length. The difference between two such values is a whole number of days, and the division is exact for dates before 1970 too.

Which zone decides the calendar day is a choice worth stating. I use the default zone, because VirtualInvoiceAdapter formats the due date with a SimpleDateFormat that is given no zone, so the count agrees with the date a user reads there. I use GregorianCalendar directly instead of Calendar.getInstance, so a device locale with another calendar system cannot influence the result. The java.time classes would be neater, but they are probably not available on every Android version the app supports.

The caller passes the day in, and the methods never read the clock. That makes the answers repeatable in tests and lets a list use one "today" for all its rows. A null day with a due date set fails with a NullPointerException, and the comment says the argument must not be null. A missing due date is different, since it is a normal state of this object: the count is null, and both yes-or-no questions answer false.

The bounds of the due-soon question need to be exact. It accepts counts from 0 up to and including the given number, so asking with 0 means due today. An overdue invoice has a negative count and is never also due soon, which lets a screen pick one label without ordering its checks carefully. A negative number of days matches nothing, which seems a sensible result that needs no exception of its own.

Tests should pin the day before, the due date itself late in the afternoon, and the day after, with counts of 1, 0 and -1. They should cover a paid invoice past its date, a missing due date, the upper bound of the due-soon range, and the New York case with the default zone set and restored. One more check should serialize an instance with Jackson and confirm that no new property names appear, because a later rename could break that without any compile error.

@@ -5,6 +5,10 @@
  * output while the other fields get Jackson's default handling. Some values are held twice, such
  * as dueDate as a Date and dueDateAsStr as a String. Nothing here keeps the two in step, so
  * callers must set each one. toString prints a subset of fields for logging.
+ *
+ * A few methods work out answers from dueDate and paidStatus for a day the caller passes in. They
+ * either take arguments or avoid the get and is prefixes, so Jackson does not treat them as
+ * properties and the JSON output holds only the stored fields.
  */
 package com.sysabex.ccsi.client.dto.model;
 
@@ -12,7 +16,10 @@
 import com.sysabex.ccsi.client.dto.base.MyJsonSerializer;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class InvoiceDTO implements Serializable {
 
@@ -22,6 +29,13 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = -7350339426909622134L;
+
+    /**
+     * The paidStatus value of a paid invoice. Any other value counts as not paid.
+     */
+    private static final int PAID_STATUS_PAID = 1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String name;
     private String msisdn;
@@ -48,7 +62,9 @@
     private Integer order;
     /**
      * Boolean wrapper, so it can be null as well as true or false. isDueDateExpired returns it as
-     * is, and a caller that unboxes a null into a boolean gets a NullPointerException.
+     * is, and a caller that unboxes a null into a boolean gets a NullPointerException. The value is
+     * only what was set here and is never derived from dueDate; isOverdueOn does that calculation
+     * and does not look at this field.
      */
     private Boolean dueDateExpired;
 
@@ -127,6 +143,15 @@
     }
 
     /**
+     * Not named isPaid, because Jackson would then write an extra "paid" property.
+     *
+     * @return true if paidStatus marks this invoice as paid
+     */
+    public boolean hasBeenPaid() {
+        return paidStatus == PAID_STATUS_PAID;
+    }
+
+    /**
      * @return the paymentDate
      */
     @JsonSerialize(using = MyJsonSerializer.class)
@@ -144,6 +169,61 @@
 
     public Boolean isDueDateExpired() {
         return dueDateExpired;
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours, from the given day to the due date. Both are
+     * read in the default time zone, and the time of day in either one makes no difference. The
+     * paid status is not considered.
+     *
+     * @param day
+     *            the day to count from, usually today; must not be null
+     * @return 0 on the due date itself, a negative number once it has passed, or null when no due
+     *         date is set
+     */
+    public Integer daysUntilDue(final Date day) {
+        if (dueDate == null) {
+            return null;
+        }
+        return (int) (toDayNumber(dueDate) - toDayNumber(day));
+    }
+
+    /**
+     * @param day
+     *            the day to check, usually today; must not be null
+     * @param days
+     *            how many days ahead to look, inclusive; 0 means due on the given day
+     * @return true if this invoice is unpaid and falls due on the given day or at most that many
+     *         days later; false if it is already overdue or has no due date
+     */
+    public boolean isDueWithin(final Date day, final int days) {
+        final Integer remaining = daysUntilDue(day);
+        return !hasBeenPaid() && remaining != null && remaining >= 0 && remaining <= days;
+    }
+
+    /**
+     * @param day
+     *            the day to check, usually today; must not be null
+     * @return true if this invoice is unpaid and its due date lies before the given day; false on
+     *         the due date itself or when no due date is set
+     */
+    public boolean isOverdueOn(final Date day) {
+        final Integer remaining = daysUntilDue(day);
+        return !hasBeenPaid() && remaining != null && remaining < 0;
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The day is moved to
+     * midnight UTC first, where no day is shortened or lengthened by daylight saving, so the
+     * difference of two numbers is the exact count of days between them.
+     */
+    private static long toDayNumber(final Date date) {
+        final Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
